Choosing Select from an app's popup shows the multi-select tip every single time, however often the user has already seen it. For someone who uses Select daily it becomes clutter on top of the apps view. Show the tip only for the first three times, and remember that across launcher restarts. If Select has not been used for thirty days, treat the user as new again and allow another three. Select itself must work the same whether or not the tip appears, and the collapse, expand and uninstall actions must not change.

The type 0 branch of onClick looks up the open floating view and, if it is a PopupContainerWithArrow, goes straight on to show the hint about multi-select. That instanceof check is the only gate. Nothing there asks whether the user has met the tip before, so the hundredth Select gets the same treatment as the first.

The cost is small each time but it repeats. The animator waits 500 ms, fades in for 400 ms and hands 2000 to the listener that deals with fading out. By then the popup has been told to close and select mode is being set, so the tip lies over the screen just when the user starts picking apps. A hint is worth that while it teaches something, and not afterwards.

So I need a memory of how often the tip has appeared, and it has to outlive the listener. A field in SelectClickListener would not do, because the listener is an object made for a popup entry and carries no history. A static counter would last as long as the process, but a launcher is restarted by reboots and updates, and the tips would begin again each time. SharedPreferences is the ordinary platform answer for two small numbers.

I give the tip a preference file of its own rather than writing into whatever general settings file the launcher keeps. There is probably a shared one, but I would have to check its name and its keys before adding to it, and a clash there would be worse than one more tiny file. Opening it through the launcher relies on Launcher being a Context, which it surely is as the home screen activity.

A plain cap of three has a weakness: somebody who tried Select three times in the first week and comes back half a year later has probably forgotten it. I therefore also store the time of the last Select, and once the gap reaches thirty days the count is taken as zero. That makes the limit follow actual familiarity and not just a lifetime total.

For the gap to mean what it says, the time has to be saved on every Select, including those that show no tip. If I saved it only alongside a tip, a daily user would see the tip return thirty days after the third showing, which is exactly the annoyance being removed. So the save sits after the popup block and runs on every type 0 click, while the increment sits inside the block, right after the animator starts.

Take a new user. The file is empty, so the last time reads as 0, the idle span is the whole current clock value, far above thirty days, and the count comes back as 0. Since 0 is below 3 the tip shows and 1 is stored. The second and third Select read 1 and 2 and store 2 and 3. The fourth, on the same day, reads 3, fails the comparison and shows nothing. With the present code that fourth click shows the tip like the others.

Now take the same user with 3 stored, returning 31 days after the last Select. The idle span exceeds the limit of 2,592,000,000 ms, so the stored 3 is ignored, the tip appears and 1 is written with the new time. Had the gap been 29 days, the 3 would stand, no tip would appear, and the last time would still move forward. I treat exactly thirty days as long enough, hence the greater-or-equal comparison.

The clock is wall time, because elapsed time since boot cannot span a restart. Wall time can be moved. If it goes backwards, the idle span is negative, the stored count is kept, and the save writes the corrected time, so the record puts itself right at the next click. If it jumps forward by more than a month, the user sees up to three extra tips, which is harmless.

There is also the case where the open view is not a PopupContainerWithArrow. Today no tip is shown then, and that stays so. The count must not rise, since nothing was seen, but the use of Select is still real, so the time is recorded. Keeping the increment within the block and the save outside it gives both results without a further condition.

What follows the block must not depend on the tip. closeAllOpenViews still comes next with the same arguments, followed by the select mode step, and I do not return early when the tip is skipped. I save with apply, which puts the write to disk in the background, so the click does not wait for it. Reading the file the first time may touch the disk, but two values are hardly noticeable.

I considered letting the cap be passed to the constructor of the shortcut. The popup's shortcut list builds this class four times with an icon, a label and a type, and only type 0 has a tip, so a tip limit would be a meaningless argument for the other three. Constants beside the listener say the policy in one place and leave those calls alone. The listener's own constructor also keeps its shape.

The reading and writing go into two small static methods that take the preferences and the current time as arguments. That keeps onClick readable, and it means the thirty-day rule can be exercised with chosen times instead of a real clock. They are package-private, like the listener class itself, so a test in the same package can reach them. The file's opening comment also gains a sentence, since it describes what type 0 does.

A test should pin down the count for an empty file, for 3 stored a moment ago, for one millisecond short of thirty days, for exactly thirty days, and for a last time that lies in the future. On a device or emulator, I would want four Select clicks in a row to show three tips and enter select mode all four times, and a check that collapse, expand and uninstall leave the tip's preference file untouched.

@@ -4,11 +4,15 @@
  * starts an uninstall. getOnClickListener returns null when the item does not fit the type,
  * otherwise a SelectClickListener that carries the type into onClick. For type 0 the pressed view,
  * not the item, becomes the listener's icon, because that branch measures the view and replays its
- * click.
+ * click. Type 0 also shows a multi-select tip next to the popup, but only for the first few uses;
+ * the tip comes back when Select has not been used for a long while. The usage is kept in a small
+ * preference file, so the limit holds across launcher restarts.
  */
 package com.torrovex.launcher.popup;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.torrovex.launcher.AbstractFloatingView;
@@ -20,6 +24,8 @@
 import com.torrovex.launcher.Utilities;
 import com.torrovex.launcher.folder.FolderIcon;
 import com.welrovan.oreo.R;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SystemShortcut$Select extends SystemShortcut {
     public final int actionType;
@@ -49,6 +55,27 @@
     }
 
     static final class SelectClickListener implements View.OnClickListener {
+        /**
+         * Preference file that holds only the usage of the multi-select tip.
+         */
+        static final String TIP_PREFS_NAME = "multi_select_tip";
+        /**
+         * Number of tips shown since the user was last treated as new to Select.
+         */
+        static final String KEY_TIPS_SHOWN = "tips_shown";
+        /**
+         * Wall-clock time of the latest Select click in milliseconds, with or without a tip.
+         */
+        static final String KEY_LAST_SELECT_TIME = "last_select_time";
+        /**
+         * Once this many tips have been shown, Select works without one.
+         */
+        static final int MAX_TIPS_SHOWN = 3;
+        /**
+         * After this long without a Select click the user is treated as new again.
+         */
+        static final long TIP_RESET_MILLIS = TimeUnit.DAYS.toMillis(30);
+
         public final int actionType;
         /**
          * Holds a View for type 0 and an ItemInfo for the other types; each onClick branch casts
@@ -61,6 +88,31 @@
             this.actionType = type;
             this.launcher = launcher;
             this.icon = icon;
+        }
+
+        /**
+         * Returns how many tips count against the limit at the given time. The stored number is
+         * ignored once Select has been idle for TIP_RESET_MILLIS.
+         */
+        static int getTipsShown(SharedPreferences tipPrefs, long now) {
+            // An empty file gives a last time of 0, which reads as a very long idle span.
+            long idleMillis = now - tipPrefs.getLong(KEY_LAST_SELECT_TIME, 0);
+            if (idleMillis >= TIP_RESET_MILLIS) {
+                return 0;
+            }
+            // A clock that was set back makes the span negative; the stored number stands then,
+            // and the next save replaces the time that lies in the future.
+            return tipPrefs.getInt(KEY_TIPS_SHOWN, 0);
+        }
+
+        /**
+         * Stores the number of tips shown together with the time of this Select click.
+         */
+        static void saveTipUsage(SharedPreferences tipPrefs, int tipsShown, long now) {
+            tipPrefs.edit()
+                    .putInt(KEY_TIPS_SHOWN, tipsShown)
+                    .putLong(KEY_LAST_SELECT_TIME, now)
+                    .apply();
         }
 
         @Override
@@ -70,7 +122,12 @@
                     // The tip is positioned against the popup while it is still open, so this
                     // lookup must come before closeAllOpenViews.
                     AbstractFloatingView openView = AbstractFloatingView.getOpenView(AbstractFloatingView.TYPE_ALL, this.launcher);
-                    if (openView instanceof PopupContainerWithArrow) {
+                    SharedPreferences tipPrefs = this.launcher.getSharedPreferences(TIP_PREFS_NAME,
+                            Context.MODE_PRIVATE);
+                    long now = System.currentTimeMillis();
+                    int tipsShown = getTipsShown(tipPrefs, now);
+                    // Only the tip depends on the limit; the select steps below always run.
+                    if (openView instanceof PopupContainerWithArrow && tipsShown < MAX_TIPS_SHOWN) {
                         PopupContainerWithArrow popup = (PopupContainerWithArrow) openView;
                         int iconHeight = ((View) this.icon).getHeight();
                         // Show a hint about multi-select next to the popup, fading in and hiding again later
@@ -105,7 +162,11 @@
                         objectAnimator.setDuration(400).addListener(new PopupContainerWithArrow.TipFadeOutListener(multSelectDropTipsView, 2000));
                         objectAnimator.setStartDelay(500);
                         objectAnimator.start();
+                        tipsShown++;
                     }
+                    // Saved on every Select, tip or not, so that the idle span is measured from
+                    // the last use and a regular user does not get the tip again.
+                    saveTipUsage(tipPrefs, tipsShown, now);
                     AbstractFloatingView.closeAllOpenViews(this.launcher, true);
                     // Select mode 0 is set and the selection refreshed before the icon's own click
                     // is replayed.
